LocalParser's parseText is synchronized on the parser instance, while init, parseTextSynch and release lock the class. Nothing stops a parse through parseText from running while release frees the native engine or init reloads it. Two parser instances, or one instance plus a synchronous caller, can also run the native parse at the same time. Every parse path should use the same lock as init and release, so the engine is never freed or reinitialised under a running parse. Error codes and listener behaviour must stay as they are today.

The native engine has three kinds of entry: initJni, parseTextJni and releaseJni. Three of the four public methods that reach them are static synchronized: init, parseTextSynch and release. They all take the monitor of the LocalParser class. The fourth, parseText, is an instance method marked synchronized. It therefore takes the monitor of whichever LocalParser object it is called on, which is a different lock. The header comment already says the static methods share the class lock, and that is true. The instance path was simply left outside it.

That gap matters because parseText reads jniInit and then calls parseTextJni, and neither step happens under the class lock. Take one thread in parseText on a parser obtained from the factory while another thread calls release through the init helper. The first thread holds only the instance monitor, so release is free to run. It can slip in after the jniInit check has read true, call releaseJni and clear the flag. The parse thread then calls parseTextJni on an engine that has just been freed. The same applies to init running while a parse is in progress. Nothing forces jniInit's new value to be seen by the parse thread either, since it is a plain static field read without the class monitor.

There is a quieter form of the same problem. The factory hands out a new LocalParser each time, so two parser objects have two separate monitors. Two parseText calls on different instances can run parseTextJni at the same time. A parseText call can also overlap a parseTextSynch call from the recognition task, which holds the class lock the instance method never asks for. The native engine is probably not built for concurrent parses, given that the synchronous path was deliberately serialised.

The fix I want is for parseText to do its check and its native call under the class lock, exactly as parseTextSynch does. The obvious shortcut would be a synchronized (LocalParser.class) block inside parseText around the existing body. That would keep a second copy of the native call and result copying in step with the first, and it would call the listener while holding the class lock. A listener that hands work to another thread, and that thread then calls release or parseTextSynch and waits for it, would deadlock. So I would rather route the native work through parseTextSynch, which already holds the right lock and already maps the return value. Then parseText only dispatches to the listener afterwards, with no lock held.

One detail stops me from calling parseTextSynch directly from parseText. Today, when the engine is not initialised, parseText reports LOCAL_ENGINE_UNINITIALIZED without ever calling Utils.getGbkArrayFromString. If I encoded first and then called parseTextSynch, an uninitialised parser would start encoding its input. An odd input, null for instance, could then throw where it used to give a clean onError. To keep that order, I add a small private static synchronized helper that takes the String. It checks jniInit first and returns LOCAL_ENGINE_UNINITIALIZED if the flag is false. Otherwise it encodes with Utils.getGbkArrayFromString and calls parseTextSynch. The nested call re-enters the class monitor the helper already holds. Java monitors are reentrant, so that is safe. The whole check, encode and parse sequence is one critical section, and jniInit cannot change between the check and the native call.

With the native work in the helper, parseText itself needs no lock at all, so the synchronized modifier on it goes away. The instance monitor was never protecting anything but that one body. The interface method it overrides carries no locking contract, so dropping the modifier changes nothing for callers except that they no longer block each other on the instance monitor. The result object is local to each call and does not need one.

The error mapping stays the same. parseTextSynch returns NONE only when parseTextJni returns JNI_OK, having set the result from getUtf8Result. It returns LOCAL_ENGINE_FAILED for any other native return and LOCAL_ENGINE_UNINITIALIZED when the flag is false. The helper's own early return yields the same uninitialised code. parseText turns NONE into onResult with the filled SemanticResult and any other code into onError with that code. That matches the two branches and the early exit it has now. The one visible difference is that a SemanticResult is now constructed before the outcome is known, even when it will not be used. That is harmless.

Here are two cases, before and after. First, suppose init has succeeded and parseText is called with "hello" while nothing else runs. Today it encodes "hello", parseTextJni returns JNI_OK, and onResult receives the converted UTF-8 text. Afterwards the helper does the same work under the class lock, and parseText calls onResult with the same result once the lock is released. Second, suppose release is called on another thread while parseText is mid-parse. Today release takes the class monitor unopposed and frees the engine under the running parseTextJni. Afterwards release blocks until the helper returns. The in-flight parse finishes normally, then release frees the engine and clears jniInit. The next parseText gets onError with LOCAL_ENGINE_UNINITIALIZED.

The synchronous path for the recognition task keeps its signature and behaviour. It still takes caller-encoded bytes, still holds the class lock and still writes parseResult only on JNI_OK. All that changes is that it now has a second caller. init and release keep their code as it is. release in particular now gets the guarantee its guard always implied: once it runs, no parse is inside the native engine.

Several comments have to follow the code. The header should say that parseText also takes the class lock for its native call, so no parse overlaps init or release. The jniInit comment should say the flag is checked under that lock. The comment on parseTextSynch should note that parseText reaches the native parser through it, making it the only caller of parseTextJni. The release comment can state that it waits for a parse in progress. The old comment inside parseText moves with the behaviour it describes: errors go to the listener, onResult only on JNI_OK, and now also that the callbacks run after the lock is dropped.

A test should check that release called while a parse is blocked inside the native call waits for that parse to return before releaseJni runs. In practice that needs a stubbed or slow native layer. It should also check that two parser instances never have parseTextJni running at the same time. The existing outcomes need checking as well. An uninitialised parser gives onError with LOCAL_ENGINE_UNINITIALIZED and never encodes its input. A failing native parse gives onError with LOCAL_ENGINE_FAILED. A successful parse gives exactly one onResult. Finally, a listener that calls release from another thread and waits for it must not deadlock.

@@ -2,8 +2,9 @@
  * Wraps a native semantic engine loaded when the class loads. init hands packed resources to the
  * native side and sets jniInit on success; parseTextSynch and parseText then run the native parse
  * into a LocalParserResult and copy its UTF-8 text into a SemanticResult; release frees the engine
- * and clears the flag. The static methods share the class lock, and parsing reports
- * LOCAL_ENGINE_UNINITIALIZED until init succeeds or after release.
+ * and clears the flag. All of these, including the instance method parseText, take the class
+ * lock around every native call, so no parse overlaps init, release or another parse; parsing
+ * reports LOCAL_ENGINE_UNINITIALIZED until init succeeds or after release.
  */
 package com.synenix.text.semantic;
 
@@ -25,8 +26,8 @@
      */
     private static boolean jniLoadSuccess = false;
     /**
-     * True only between a successful init and release; both parse paths check it before calling
-     * parseTextJni.
+     * True only between a successful init and release; both parse paths check it under the class
+     * lock before calling parseTextJni, so it cannot change between the check and the native call.
      */
     private static boolean jniInit = false;
     private static final int JNI_OK                 = 0;
@@ -65,7 +66,8 @@
     /**
      * Takes bytes already encoded by the caller, whereas parseText encodes with
      * Utils.getGbkArrayFromString. parseResult is written only when the native call returns
-     * JNI_OK; any other return gives LOCAL_ENGINE_FAILED.
+     * JNI_OK; any other return gives LOCAL_ENGINE_FAILED. parseText also reaches the native parser
+     * through here, which makes this the only caller of parseTextJni.
      */
     public static synchronized ErrorCode parseTextSynch(byte[] text, ParseParam parseParam, SemanticResult parseResult) {
         ErrorCode ret = ErrorCode.NONE;
@@ -83,7 +85,9 @@
     }
 
     /**
-     * The jniInit guard makes repeated release, or release before init, skip releaseJni.
+     * The jniInit guard makes repeated release, or release before init, skip releaseJni. Every parse
+     * holds the class lock for the whole native call, so release waits for a parse in progress
+     * instead of freeing the engine under it.
      */
     public static synchronized void release() {
         if (jniInit) {
@@ -94,6 +98,18 @@
 
     private static native int releaseJni();
 
+    /**
+     * Runs parseText's native work under the class lock. The jniInit check comes before the text is
+     * encoded, so an uninitialised engine reports LOCAL_ENGINE_UNINITIALIZED without touching the
+     * input; otherwise the GBK bytes go through parseTextSynch, which re-enters the same lock.
+     */
+    private static synchronized ErrorCode parseStringSynch(String text, ParseParam parseParam, SemanticResult parseResult) {
+        if (!jniInit) {
+            return ErrorCode.LOCAL_ENGINE_UNINITIALIZED;
+        }
+        return parseTextSynch(Utils.getGbkArrayFromString(text), parseParam, parseResult);
+    }
+
   
     @Override
     public void cancel(){
@@ -101,20 +117,16 @@
     }
 
     @Override
-    public synchronized void parseText(String text, ParseParam parseParam, SemanticListenerHandler listenerProxy) {
+    public void parseText(String text, ParseParam parseParam, SemanticListenerHandler listenerProxy) {
         // Errors go to the listener instead of being returned. onResult is called only when the
-        // native call returns JNI_OK, and onError otherwise.
-        if (!jniInit) {
-            listenerProxy.onError(ErrorCode.LOCAL_ENGINE_UNINITIALIZED);
+        // native call returns JNI_OK, and onError otherwise. The native work runs under the class
+        // lock shared with init and release; the listener is called after that lock is dropped.
+        SemanticResult parseResult = new SemanticResult();
+        ErrorCode ret = parseStringSynch(text, parseParam, parseResult);
+        if (ret == ErrorCode.NONE) {
+            listenerProxy.onResult(parseResult);
         } else {
-            SemanticResult parseResult = new SemanticResult();
-            LocalParserResult localParserResult = new LocalParserResult();
-            if (parseTextJni(Utils.getGbkArrayFromString(text), parseParam, localParserResult) == JNI_OK) {
-                parseResult.setResult(localParserResult.getUtf8Result());
-                listenerProxy.onResult(parseResult);
-            } else {
-                listenerProxy.onError(ErrorCode.LOCAL_ENGINE_FAILED);
-            }
+            listenerProxy.onError(ret);
         }
     }
 
